Android multicast sends put every non-blank token of a batch into a single GCM request. GCM accepts at most 1000 registration ids per multicast request, so a larger batch is rejected as a whole and every entry in it is recorded as "4000", even though nothing was wrong with the devices. One failed request also marks the whole batch failed.

Multicast batches of any size should be delivered in requests GCM accepts. A failure should only affect the entries that were actually in the failed request. Every queue entry should still come back with exactly one result row.

For batches of up to 1000 tokens, the result codes, ids and row order should stay as they are today.

Today `sendGcmMulticastMessage` first walks `rawUser` once to collect tokens, and walks it again afterwards for the blank-token or failure rows. Every entry with a token goes into `partialDevices` and `sentUsers`, and blank-token entries are only logged. Then it makes one call, `send(message, partialDevices, 1)`, on the Sender cached for the API key. That call carries every token in the batch, and nothing limits how many tokens there are. GCM documents a ceiling of 1000 registration ids per multicast request, and a longer list is refused by the server. The library then probably throws. The catch block sets `multicastResult` to null, and the `else` branch writes a "4000" row for every entry in `rawUser`. So a batch of 2500 queued devices currently produces 2500 "4000" rows and no delivery at all. The cause is simply the size of the request, not anything about the devices.

The same single request is also why one transient failure sinks the whole batch. There is one `MulticastResult` or none. So the result is all-or-nothing across `rawUser`, however many devices there are.

My fix is to slice `sentUsers` into consecutive sublists of at most 1000 entries and send each slice as its own multicast request, with the same single retry as today. I am adding a public constant for that limit next to `GCM_ERROR_CODE_MAP`, so the number is stated once and documented.

Each chunk that gets an answer has its results paired by position with that chunk's users. A chunk whose request throws gets "4000" rows for exactly its users. Blank-token entries are collected into their own list during the first pass and get the "2009" row at the end, as they do now.

I considered a few alternatives. One is to make the chunk size a configuration entry like `gcm.send.url`. That would add a setting the deployment does not have, while the limit comes from GCM itself, so a constant fits better. Another is to push the splitting onto callers. But callers hand over a `PushQueue[]` and expect one list of results back. The pairing by position and the blank-token handling already live here, so this method is the natural place to split.

For the case where nothing gets through, I want the result to match today's exactly. If no chunk receives an answer, the method throws away whatever it has built. It then returns a "4000" row for every entry of `rawUser` in the order given, blank-token entries included, just as the current `else` branch does. This also covers the Sender never having been put in the map by `init`. In that case the lookup gives null, each chunk's send throws a NullPointerException inside its own try, and every entry ends up "4000", the same as today.

It also covers a batch where every token is blank. Today that sends an empty list, which the library most likely rejects with an exception, so everyone gets "4000". With chunking there are no chunks at all, the "nothing answered" path runs, and the rows are the same without the pointless call. An empty `rawUser` with a supplied message still gives an empty list.

When at least one chunk is answered, the rows come out chunk by chunk in sending order. Chunks that failed keep their place in that order with "4000" rows, and the blank-token rows follow at the end. For 1000 tokens or fewer there is a single chunk, so the order is exactly today's: sent entries in token order, then blank-token entries in `rawUser` order.

Moving the pairing into a helper that loops over the chunk's users also fixes the pairing itself. The current loop runs over `results.size()` and indexes `sentUsers.get(j)`. If GCM ever returned fewer results than tokens, the trailing users would get no row at all. If it returned more, `sentUsers.get(j)` would throw outside any try and abort the whole batch. The new loop runs over the users. A user whose position has no result gets `getGcmResult(null, user)`, which is "2009", and surplus results are ignored. Either way each entry gets exactly one row. The task covers this under "exactly one result row".

Three helpers support the chunk loop. `makeResultId` is the "&&"-joined pushId, deviceId, reqUid and custId string that `getGcmResult` and the failure branch each build separately today. Now the chunk-failure rows, the all-failed rows and `getGcmResult` all use the same one. `makeFailedResult` builds the "4000" row with the same arguments as the current failure branch. It does not call `setChangedToken`, just as that branch does not. `sendMulticastChunk` builds the token list for one chunk and sends it with one retry. On exception it logs with the same "multicate send gcm error" text and returns null.

In `getGcmResult` only the id building changes. It now calls the helper, so its example-id comment moves to the helper's javadoc. The Sender lookup in the multicast method now happens once at the top, the way `sendGcmOne2OneList` already does it. The class header comment, which says multicast pairs results with the sent entries by position, is updated to mention chunks.

Some things stay as they are. A missing message is still built from `rawUser[0]`, so the non-empty requirement in the existing comment still holds. `MulticastResult` remains imported and used. `subList` views are safe because `sentUsers` is never modified after the first pass.

Example one: three entries A, B and C, where B has a blank token, and GCM answers A with a message id and C with "NotRegistered". Currently that gives rows A "1000", C "2006", B "2009". The new lines give one chunk of two and exactly the same three rows in the same order. Example two: 2500 tokenised entries and one blank entry. Currently there is one request, it is refused, and 2501 rows of "4000" come back. The new lines send requests of 1000, 1000 and 500 ids. Each entry gets its own code from its own answer, and the blank entry gets "2009" last. If the second request throws, its 1000 entries get "4000", while the other 1500 keep their real codes and the blank entry still gets "2009".

A test should pin these cases down with a stubbed Sender. The stub should record the sizes of the lists it receives and return one result per token. First, 2500 tokens should produce calls of 1000, 1000 and 500 and 2500 paired rows. Second, a stub that throws on the second call should produce exactly 1000 "4000" rows in the middle. Third, all-blank tokens should give "4000" for every entry without touching the stub. Fourth, a stub that returns fewer results than tokens should give "2009" for the unmatched users. Fifth, a batch of up to 1000 tokens should reproduce the current row order and codes.

@@ -3,8 +3,9 @@
  * PushResult row for its queue entry. init must run first for an API key, because it caches the
  * Sender that every send method later looks up by that same key. Each send builds its payload with
  * makeGcmMessage, calls the Sender, and passes the outcome to getGcmResult, which maps GCM error
- * names to numeric codes through the static table. Multicast sends skip entries with blank tokens
- * and pair the results back to the sent entries by position.
+ * names to numeric codes through the static table. Multicast sends skip entries with blank tokens,
+ * send the rest in chunks of at most GCM_MULTICAST_MAX_TOKENS tokens, and pair each chunk's results
+ * back to that chunk's entries by position.
  */
 package com.zaltelio.tms.batch.service.impl;
 
@@ -53,6 +54,12 @@
 	public static Map<String, String> GCM_ERROR_CODE_MAP = new ConcurrentHashMap<String, String>();
 	
 	/**
+	 * GCM accepts at most this many registration ids in one multicast request, so a larger multicast
+	 * batch is sent as several requests of at most this size.
+	 */
+	public static final int GCM_MULTICAST_MAX_TOKENS = 1000;
+	
+	/**
 	 * Supplies the app group id stamped on every PushResult, so init has to run before any send.
 	 */
 	public App appInfo;
@@ -90,54 +97,51 @@
 		// Without a supplied message, the first entry's payload goes to every device, so rawUser
 		// must be non-empty in that case.
 		if(message==null) message = makeGcmMessage(rawUser[0]);
-		MulticastResult multicastResult = null;
-		
-		List<String> partialDevices = new ArrayList<String>();
-		// users actually sent, in the same order as partialDevices
+		Sender sender = this.gcmSenderConcurrentMap.get(gcmApiKey);
+		
+		// users with a token, in the order they are sent, and users skipped for a blank token
 		List<PushQueue> sentUsers = new ArrayList<PushQueue>();
+		List<PushQueue> blankUsers = new ArrayList<PushQueue>();
 		for (PushQueue user : rawUser) {
 			if(StringUtils.isNull(user.getPushToken())) {
 				log.error("GCM empty token is {}", user.getDeviceId());
+				blankUsers.add(user);
 			} else {
-				partialDevices.add(user.getPushToken());
 				sentUsers.add(user);
 			}
 		}
 		
-		try {
-			// Only one retry for the multicast batch.
-			multicastResult = this.gcmSenderConcurrentMap.get(gcmApiKey).send(message, partialDevices, 1);
-		} catch (Exception e) {
-			log.error("multicate send gcm error", e);
-			multicastResult = null;
-		}
-		
+		// GCM takes at most GCM_MULTICAST_MAX_TOKENS ids in one request, so the sent users go out in
+		// chunks of that size. A chunk that fails marks only its own entries "4000", and an answered
+		// chunk has its results paired with that chunk's users by position.
 		List<PushResult> resultList = new ArrayList<PushResult>();
-		if (multicastResult != null) {
-			List<Result> results = multicastResult.getResults();
-			int size = results.size();
-			for (int j = 0; j < size; j++) {
-				// Results come back in the order tokens were sent, so index j in results matches
-				// sentUsers, not rawUser, because blank-token users were skipped. Their rows get
-				// their result after this loop.
-				resultList.add(this.getGcmResult(results.get(j), sentUsers.get(j)));
-			}
-			// a blank-token user was not sent: its result is that of a send that never ran ("2009")
+		boolean anyChunkAnswered = false;
+		for (int from = 0; from < sentUsers.size(); from += GCM_MULTICAST_MAX_TOKENS) {
+			int to = Math.min(from + GCM_MULTICAST_MAX_TOKENS, sentUsers.size());
+			List<PushQueue> chunkUsers = sentUsers.subList(from, to);
+			MulticastResult multicastResult = this.sendMulticastChunk(sender, message, chunkUsers);
+			if (multicastResult != null) {
+				anyChunkAnswered = true;
+				this.addChunkResults(resultList, multicastResult.getResults(), chunkUsers);
+			} else {
+				for (PushQueue user : chunkUsers) {
+					resultList.add(this.makeFailedResult(user));
+				}
+			}
+		}
+		
+		if (!anyChunkAnswered) {
+			// No chunk was answered, including when there was no token to send at all, so every
+			// entry, blank-token ones included, gets "4000" in the order it was given.
+			resultList.clear();
 			for (PushQueue user : rawUser) {
-				if(StringUtils.isNull(user.getPushToken())) resultList.add(this.getGcmResult(null, user));
-			}
-		} else {
-			// The whole send failed, so every entry, blank-token ones included, gets "4000" with
-			// the same &&-joined id that getGcmResult builds.
-			StringBuilder sb = new StringBuilder();
-			for (PushQueue user : rawUser) {
-				sb.setLength(0);
-				sb.append(user.getPushId()).append("&&")
-					.append(user.getDeviceId()).append("&&")
-					.append(user.getReqUid()).append("&&")
-					.append(user.getCustId()).toString();
-				resultList.add(new PushResult(appInfo.getAppGrpId(), "4000", sb.toString(), "A", user.getRowId()));
-			}
+				resultList.add(this.makeFailedResult(user));
+			}
+			return resultList;
+		}
+		// a blank-token user was not sent: its result is that of a send that never ran ("2009")
+		for (PushQueue user : blankUsers) {
+			resultList.add(this.getGcmResult(null, user));
 		}
 		return resultList;
 	}
@@ -145,13 +149,8 @@
 	public PushResult getGcmResult(Result result, PushQueue user) {
 		String changedToken = null;
 		String resultCode = "1000";
-		StringBuilder sb = new StringBuilder();
-		String id = sb.append(user.getPushId()).append("&&")
-				.append(user.getDeviceId()).append("&&")
-				.append(user.getReqUid()).append("&&")
-				.append(user.getCustId()).toString();
-		// Example id: pushId 7, deviceId d1, reqUid u, custId c gives "7&&d1&&u&&c". A null result
-		// means no response came back.
+		String id = this.makeResultId(user);
+		// A null result means no response came back.
 		if(result == null)
 			 return new PushResult(appInfo.getAppGrpId(), "2009", id, "A", user.getRowId()).setChangedToken(changedToken);
 		
@@ -242,6 +241,56 @@
 		imgParamJson.put("img", imgList);
 		return imgParamJson.toJSONString();
 	}
+	
+	/**
+	 * Sends one chunk of at most GCM_MULTICAST_MAX_TOKENS users with a single retry. Any exception,
+	 * including one from a missing Sender, gives null.
+	 */
+	private MulticastResult sendMulticastChunk(Sender sender, Message message, List<PushQueue> chunkUsers) {
+		List<String> partialDevices = new ArrayList<String>(chunkUsers.size());
+		for (PushQueue user : chunkUsers) {
+			partialDevices.add(user.getPushToken());
+		}
+		try {
+			// Only one retry for each multicast chunk.
+			return sender.send(message, partialDevices, 1);
+		} catch (Exception e) {
+			log.error("multicate send gcm error", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Pairs a chunk's results with its users by position, since GCM answers in the order the tokens
+	 * were sent. A user without a result at its position gets "2009", and surplus results are ignored,
+	 * so every user in the chunk gets exactly one row.
+	 */
+	private void addChunkResults(List<PushResult> resultList, List<Result> results, List<PushQueue> chunkUsers) {
+		int size = chunkUsers.size();
+		for (int j = 0; j < size; j++) {
+			Result result = (results != null && j < results.size()) ? results.get(j) : null;
+			resultList.add(this.getGcmResult(result, chunkUsers.get(j)));
+		}
+	}
+	
+	/**
+	 * The "4000" row for an entry whose multicast request got no answer.
+	 */
+	private PushResult makeFailedResult(PushQueue user) {
+		return new PushResult(appInfo.getAppGrpId(), "4000", this.makeResultId(user), "A", user.getRowId());
+	}
+	
+	/**
+	 * Joins the ids that identify a queue entry in its PushResult: pushId 7, deviceId d1, reqUid u,
+	 * custId c gives "7&&d1&&u&&c".
+	 */
+	private String makeResultId(PushQueue user) {
+		StringBuilder sb = new StringBuilder();
+		return sb.append(user.getPushId()).append("&&")
+				.append(user.getDeviceId()).append("&&")
+				.append(user.getReqUid()).append("&&")
+				.append(user.getCustId()).toString();
+	}
 	@Override
 	public List<PushResult> sendGcmOne2OneList(Collection<PushQueue> pushQueueCollection, String gcmApiKey) {
 		List<PushResult> resList = new ArrayList<PushResult>();
